The face-auth gate loses track of its own flow. After a tap the button stays live while the camera permission dialog is up and after the liveness page opens, so it can start a second flow. Granting permission also writes the liveness type into the page's own arguments, so they differ from what the page was opened with. Every denial shows the same toast with no change on screen. The button should be unavailable while a flow is running and come back when the page shows again. The page's arguments should stay untouched. After repeated denials, the button text should make clear that tapping asks for the camera again.

Today the button's click listener does two things before asking for the camera. It drops taps that AppContext.isRapidClick() flags, then calls PermissionManager.requestPermissions with request code 7. The rapid-click check only catches two taps close together in time. Nothing stops a tap that comes after that window while the system permission dialog is still on its way, or a tap on the button after the grant has already sent the user to LivenessPage. The button never changes its enabled state at any point.

The grant callback puts type 3 straight into pageArguments and passes that same bundle to Goto. The comment above those lines says so. The page's own arguments are therefore mutated as a side effect of opening the next page. If the user comes back and taps again, the bundle already holds type 3 from the last run. That is harmless only because the value is the same each time. Still, the page's state now depends on how many times the button has been pressed, and nothing else in the page expects its arguments to change.

The denial callback shows R.string.camera_permission_stop_hint and nothing more. A user who denies twice sees the same toast twice. The button still reads exactly as it did before. Nothing on the page marks the difference between a first attempt and a retry.

I want one small piece of state that says whether a face flow is running. It should be set when the permission request starts. It should be cleared when the request is denied, or when the grant path cannot go on. After LivenessPage has been opened, it should stay set until this page shows again. I keep it in a private boolean, faceFlowActive, and change it through a single helper, setFaceFlowActive. The helper also toggles faceInfoButton.setEnabled, so the flag and what the user sees cannot drift apart. The click listener then returns early when the flag is set, right after the existing rapid-click check. The rapid-click check stays as it is, because it still filters bounces faster than the button can be disabled.

For the return trip, onShowing is the natural hook, and it is currently empty. It is probably called when the page comes back to the front after LivenessPage closes. I still need to check that BasePage does call it on that path. A second flag, livenessOpened, is set just before Goto. onShowing clears it and re-enables the button only when that flag is set. That keeps onShowing from touching the button on the page's first appearance, or when the page reappears for some reason that has nothing to do with the liveness flow.

To stop writing into pageArguments, the grant path builds a copy with new Bundle(pageArguments), puts type 3 into the copy, and passes the copy to Goto. LivenessPage receives exactly the same keys and values as before: pointCode, authPersonalInfo and type 3. pageArguments itself keeps only what the page was opened with. I move this into a private startLiveness method, because it now has three steps (copy, mark as opened, navigate) and reads better apart from the callback.

The grant callback keeps its existing null check on pageArguments, because the Bundle copy constructor needs a non-null source. If the bundle is null, the callback now clears the flow state instead of silently doing nothing. Otherwise the button would stay disabled forever on a page that cannot move on. In practice this case should not arise, since initData closes the page when getArguments() is null. The callback still should not leave the button dead if it does.

For repeated denials I count them in deniedCount. Once the count reaches a small threshold, MAX_DENIED_BEFORE_RETRY_TEXT set to 2, the button text changes to a hard-coded label asking for camera permission again. That follows how this class already writes its missing-argument toast as an inline string rather than a resource. The toast on each denial stays exactly as it is. To put the text back, initView saves the button's original text into defaultButtonText right after it finds the button and the content view. The grant callback then restores that text and resets deniedCount, so a later round starts clean.

I considered moving the duplicate-tap protection into AppContext.isRapidClick by widening its window. That would be the wrong layer. The window is shared with every other page, and no fixed interval covers a permission dialog that stays up for as long as the user likes. I also considered leaving the button enabled and only checking the flag in onClick. But a disabled button tells the user that something is already happening, and that is the whole point of the change.

One edge case is a page that is closing anyway. When initData finds missing arguments, it shows its toast and calls CloseThisPage. Between that call and the page really going away, the button is still tappable. If pageArguments was assigned but pointCode or authPersonalInfo is empty, a tap would still run the permission flow and open LivenessPage with incomplete arguments. I disable faceInfoButton just before that toast so the closing page cannot start anything. The valid path returns earlier and never reaches that line, so it is unaffected.

Another edge case is the permission callback never arriving. If PermissionManager drops the callback, the button stays disabled until the page closes. I expect PermissionManager to always report either a grant or a denial, since both callbacks are part of its interface, but I still have to confirm that. The onSwich handler does not need to change. It closes the page on an open state, and the flow flags die with the page.

Here is a concrete run with pointCode "P1" and a non-empty authPersonalInfo. Today, a tap that is granted opens LivenessPage with pointCode "P1", the info text and type 3. Afterwards pageArguments also holds type 3, and the button is live the whole time. With the change, LivenessPage gets the same three values. pageArguments still holds only pointCode and authPersonalInfo, and the button stays disabled until onShowing runs after the user returns.

Now take the same arguments and a user who denies twice. Today, both denials show the same toast and the button keeps its layout text. With the change, both denials still show that toast and the button is enabled again after each one. After the second denial, deniedCount is 2, which meets the threshold, so the button now carries the retry label. A later grant restores the saved text and resets the count to zero.

A test should check four things. First, a second tap while the request is pending does not call requestPermissions again. Second, after a grant, the bundle passed to Goto holds type 3 while pageArguments has no "type" key. Third, onShowing re-enables the button only after a launch. Fourth, the button text changes on the second denial and not on the first.

@@ -33,6 +33,15 @@
     public Button faceInfoButton;
     public TextView contentView;
     public Bundle pageArguments;
+    // Set while the camera permission request is in flight or LivenessPage has been opened, so a
+    // further tap cannot start a second flow on top of the first.
+    private boolean faceFlowActive;
+    // Set once LivenessPage has been opened; onShowing clears it and re-enables the button.
+    private boolean livenessOpened;
+    // Camera permission denials since the last grant.
+    private int deniedCount;
+    private CharSequence defaultButtonText;
+    private static final int MAX_DENIED_BEFORE_RETRY_TEXT = 2;
 
     public FaceAuthPage(Activity activity) {
         super(activity);
@@ -61,6 +70,8 @@
             }
 
         }
+        // The page is closing, so the button must not start a flow in the meantime.
+        faceInfoButton.setEnabled(false);
         Toast.makeText(getContext(), "缺少参数,不能进行人脸识别", Toast.LENGTH_SHORT).show();
         CloseThisPage();
 
@@ -74,24 +85,37 @@
                 // Ignores taps that AppContext treats as too rapid, so a quick double tap does not
                 // start a second permission request.
                 if (AppContext.isRapidClick()) return;
+                // A request already in flight, or a LivenessPage already opened, owns the flow.
+                if (faceFlowActive) return;
+                setFaceFlowActive(true);
                 String[] calenderPermissions = new String[]{Manifest.permission.CAMERA};
                 String request_camera = getContext().getString(R.string.need_camera);
                 PermissionManager.getInstance().requestPermissions(getBaseActivity(),
                         request_camera, calenderPermissions, 7, new PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
-                                // On grant, type 3 is put into the page's own arguments bundle and
-                                // that bundle is passed on to LivenessPage.
+                                // On grant, a copy of the page's arguments with type 3 is passed
+                                // on to LivenessPage; the button stays disabled until this page
+                                // shows again.
+                                deniedCount = 0;
+                                faceInfoButton.setText(defaultButtonText);
                                 if (pageArguments!=null){
-                                    pageArguments.putInt("type",3);
-                                    Goto(LivenessPage.class,pageArguments);
+                                    startLiveness();
+                                } else {
+                                    setFaceFlowActive(false);
                                 }
 
                             }
 
                             @Override
                             public void onPermissionDenied() {
+                                setFaceFlowActive(false);
+                                deniedCount++;
                                 Toast.makeText(getContext(), getContext().getString(R.string.camera_permission_stop_hint), Toast.LENGTH_SHORT).show();
+                                // After repeated denials the button says that tapping asks again.
+                                if (deniedCount >= MAX_DENIED_BEFORE_RETRY_TEXT) {
+                                    faceInfoButton.setText("重新申请相机权限");
+                                }
 
                             }
                         });
@@ -104,7 +128,22 @@
         EventBus.getDefault().register(this);
         faceInfoButton = findViewById(R.id.get_face_info_btn);
         contentView = findViewById(R.id.content2);
+        defaultButtonText = faceInfoButton.getText();
 
+    }
+
+    private void setFaceFlowActive(boolean active) {
+        // The button is disabled exactly while a flow is running.
+        faceFlowActive = active;
+        faceInfoButton.setEnabled(!active);
+    }
+
+    private void startLiveness() {
+        // A copy is handed on so that type 3 never ends up in this page's own arguments.
+        Bundle livenessArguments = new Bundle(pageArguments);
+        livenessArguments.putInt("type",3);
+        livenessOpened = true;
+        Goto(LivenessPage.class,livenessArguments);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +163,11 @@
 
     @Override
     public void onShowing() {
-
+        // Coming back from LivenessPage ends the flow, so the button can be used again.
+        if (livenessOpened) {
+            livenessOpened = false;
+            setFaceFlowActive(false);
+        }
     }
 
     @Override
